The MainFrame tests only ever seat red and blue, or red with one other player, so most of the four-seat game is never exercised. Nothing checks that each base controls its own seat, that a four-player start gives every base its player, or that the turn comes back to red after the fourth player. Nothing checks a bot that moves after persons, or a three-player game where one player is knocked out but play goes on. A reset is only checked on one base. These cases should be covered so that the full four-seat game is protected.

Every test here seats at most two players. The seats are set up by hand with calls like click(1, 1) and click(1, 6) before pressing space. startRedAndBlue exists only for the red and blue pairing. The class comment promises one test for each job. A good share of those jobs only shows itself with three or four players: the order of the turn, knocking a player out without ending the game, and a bot taking its turn between persons.

The tests already pin down where the seats are. spaceStartsOnlyWithTwoSeated seats (1, 1) and (6, 6) and finds owners 1 and 4 there. clicksOnABaseCycleOffPersonBotOff shows that (6, 1) drives the third entry of playerInit. aPersonAddsADotOnlyToTheirOwnSquare shows that seating (1, 1) and (1, 6) passes the turn from 1 to 2. So the seat order is (1, 1), (1, 6), (6, 1), (6, 6) for players 1 to 4. I will write that down once as a BASES table, so loops can go over the seats and not repeat coordinates.

Each base cycles off, person, bot, off, one step per click. So a seat's mode is the number of clicks on its base. A seat helper takes one mode per seat and clicks each base that many times on a new frame. A start helper does the same and then presses space. startRedAndBlue becomes start(1, 1), which clicks (1, 1) once and (1, 6) once, in the order the old body used. The existing tests that call it get exactly the same events.

I keep the existing hand-written set-ups in the other tests. aBotMovesOnItsTurnWithNoClick clicks (1, 1) twice and then (1, 6). That is the same as start(2, 1), but rewriting passing tests adds nothing. I only use the helpers in the new cases.

The first new case walks every base in turn. One click should set only that seat's entry of playerInit to 1, and the base should show one dot. Two more clicks put the seat back to off, with playerInit all zeros, before the next base is tried. The existing cycle test covers only (6, 1). This one would catch a wrong index, for example (1, 6) writing into the fourth entry.

The second case starts with all four seated as persons. gameStarted should be true and the turn should be 1. Each base should hold its own player number, i + 1, with three dots. Today only the two-seat start is checked. With start(1, 1, 1, 1) the expected owners at the bases are 1, 2, 3, 4, and every base should hold 3 dots.

The third case goes round the table. With four persons, each click on the mover's own base takes it from 3 to 4 dots and splits it. I check the splits cannot touch another player. (1, 1) spreads to (0, 1), (2, 1), (1, 0) and (1, 2). (1, 6) spreads to (0, 6), (2, 6), (1, 5) and (1, 7). (6, 1) spreads to (5, 1), (7, 1), (6, 0) and (6, 2). (6, 6) spreads to (5, 6), (7, 6), (6, 5) and (6, 7). None of these overlap, so nobody is knocked out. Before each click the turn should equal the seat number, and after it the base should hold 0 dots. After the fourth click the turn should be 1 again, (2, 1) should belong to player 1, and (6, 5) should belong to player 4. No "Game over" should have been printed. The existing skip test only shows 1 to 3. This case shows the step from 4 back to 1, which is the easy one to get wrong.

Next is the grey marking with more than two seated. The skip test checks grey for the mover and black for one waiting player at turn 1. Here red moves first. Then blue's 3-dot base at (1, 6) should paint grey, and the untouched 3-dot bases at (6, 1) and (6, 6) should paint black. I read only the centres of 3-dot squares, as the existing test does. Red's split squares hold one dot each, and I do not rely on how a single dot is drawn.

For bots, the existing test only covers a bot moving while the game starts. start(1, 1, 2) seats two persons and a bot in the third seat. Red clicks (1, 1) and the turn becomes 2. Blue clicks (1, 6), and the turn passes to the bot. The bot has only one square, (6, 1), with three dots, so any look-ahead leaves one move. That move takes the base to 0 dots and gives (5, 1) and (6, 2) to player 3. Player 4 is unseated and holds nothing, so the turn should come back to 1. The existing bot test asserts right after the space press. So the bot probably moves inside the dispatch that hands it the turn, and I assert right after blue's click.

The knock-out case reuses the board from the win test, but with three seats. start(1, 1, 1) seats three persons. Red's and blue's bases are cleared, red gets 3 dots at (0, 0), and blue keeps a single dot at (1, 0). Red's click splits the corner, and (1, 0) goes from 1 to 2 dots and becomes red's. In the two-seat game that ends the game. Here the third player still holds (6, 1), so no "Game over" should print. The turn should skip blue and land on 3. The game must still take clicks: player 3's click on (6, 1) splits that base to 0 dots. Player 4 was never seated, so the turn passes back to 1. This pins down that the win check counts the players left and does not just look for one player's loss.

The reset test checks only (1, 1) for owner 5 and 0 dots. I keep those two lines and add a loop over all four bases. After startRedAndBlue, the two unseated bases were cleared to owner 0 at start, so the reset has to restore them too. That is where a bug could hide if reset only touched seated bases.

The class comment says one test for each job. That is no longer true with several tests per job, so I reword it to say at least one test per job, plus cases with all four bases in use. I use only assertEquals with false in place of a new assertFalse import, which matches how the file already asserts on gameStarted.

Edge cases I considered: a bot whose choice depends on movesAhead would make the asserts fragile, so the bot gets a single square. Overlapping splits would make the wrap test depend on capture rules, so the seats are far enough apart. Painting a 0-dot square is left out. No existing check is loosened or dropped.

@@ -24,9 +24,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Drives a real MainFrame through its own listeners, one test for each job in JOBS.md.
+// Drives a real MainFrame through its own listeners, at least one test for each job in JOBS.md,
+// with further tests that seat all four bases.
 class MainFrameTest {
     private static final Color BASE_GREY = new Color(127, 127, 127);
+    // the four bases in seat order, so BASES[i] is where player i + 1 starts
+    private static final int[][] BASES = {{1, 1}, {1, 6}, {6, 1}, {6, 6}};
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private MainFrame frame;
@@ -101,12 +104,23 @@
         return new Color(image.getRGB(p.x, p.y));
     }
 
+    // a new frame with each base clicked as often as its mode asks, 1 for person and 2 for bot,
+    // in seat order
+    private void seat(int... modes) {
+        frame = new MainFrame();
+        for (int i = 0; i < modes.length; i++)
+            for (int c = 0; c < modes[i]; c++) click(BASES[i][0], BASES[i][1]);
+    }
+
+    // a new frame with the given seat modes, game started
+    private void start(int... modes) {
+        seat(modes);
+        press(KeyEvent.VK_SPACE);
+    }
+
     // a new frame with red and blue seated as persons, game started
     private void startRedAndBlue() {
-        frame = new MainFrame();
-        click(1, 1);
-        click(1, 6);
-        press(KeyEvent.VK_SPACE);
+        start(1, 1);
     }
 
     @Test
@@ -148,6 +162,22 @@
     }
 
     @Test
+    void eachBaseSeatsOnlyItsOwnPlayer() throws Exception {
+        frame = new MainFrame();
+        for (int i = 0; i < BASES.length; i++) {
+            int[] expected = new int[4];
+            expected[i] = 1;
+            click(BASES[i][0], BASES[i][1]);
+            assertArrayEquals(expected, (int[]) get("playerInit"));
+            assertEquals(1, dots()[BASES[i][0]][BASES[i][1]]);
+            // Two more clicks turn the seat back off, so the next base starts from no seats.
+            click(BASES[i][0], BASES[i][1]);
+            click(BASES[i][0], BASES[i][1]);
+            assertArrayEquals(new int[4], (int[]) get("playerInit"));
+        }
+    }
+
+    @Test
     void numberKeysSetTheBotLookAhead() throws Exception {
         frame = new MainFrame();
         assertEquals(3, get("movesAhead"));
@@ -170,6 +200,18 @@
         // Seated bases get their player number and three dots, and unseated ones are cleared.
         assertArrayEquals(new int[] {1, 0, 0, 4}, new int[] {player()[1][1], player()[1][6], player()[6][1], player()[6][6]});
         assertArrayEquals(new int[] {3, 0, 0, 3}, new int[] {dots()[1][1], dots()[1][6], dots()[6][1], dots()[6][6]});
+    }
+
+    @Test
+    void spaceWithAllFourSeatedGivesEveryBaseItsPlayer() throws Exception {
+        start(1, 1, 1, 1);
+        assertEquals(true, get("gameStarted"));
+        assertEquals(1, get("turn"));
+        // Every base keeps its seat's player number and gets three dots.
+        for (int i = 0; i < BASES.length; i++) {
+            assertEquals(i + 1, player()[BASES[i][0]][BASES[i][1]]);
+            assertEquals(3, dots()[BASES[i][0]][BASES[i][1]]);
+        }
     }
 
     @Test
@@ -217,6 +259,32 @@
     }
 
     @Test
+    void theTurnGoesRoundAllFourAndBackToRed() throws Exception {
+        start(1, 1, 1, 1);
+        // Each base goes from 3 to 4 dots and splits onto squares that no other player holds.
+        for (int i = 0; i < BASES.length; i++) {
+            assertEquals(i + 1, get("turn"));
+            click(BASES[i][0], BASES[i][1]);
+            assertEquals(0, dots()[BASES[i][0]][BASES[i][1]]);
+        }
+        // After player 4 the turn wraps round to red.
+        assertEquals(1, get("turn"));
+        assertEquals(1, player()[2][1]);
+        assertEquals(4, player()[6][5]);
+        assertEquals(false, printed.toString().contains("Game over"));
+    }
+
+    @Test
+    void onlyTheMoversDotsAreGreyWithFourSeated() throws Exception {
+        start(1, 1, 1, 1);
+        click(1, 1);
+        // On blue's turn blue's base is drawn grey, and the two untouched bases stay black.
+        assertEquals(BASE_GREY, painted(centre(1, 6)));
+        assertEquals(Color.BLACK, painted(centre(6, 1)));
+        assertEquals(Color.BLACK, painted(centre(6, 6)));
+    }
+
+    @Test
     void aBotMovesOnItsTurnWithNoClick() throws Exception {
         frame = new MainFrame();
         click(1, 1);
@@ -227,6 +295,20 @@
         // The bot's only square has three dots, so its move during the start splits onto (2, 1).
         assertEquals(1, player()[2][1]);
         assertEquals(2, get("turn"));
+    }
+
+    @Test
+    void aBotInTheThirdSeatAnswersAfterBothPersons() throws Exception {
+        start(1, 1, 2);
+        click(1, 1);
+        assertEquals(2, get("turn"));
+        // Blue's move hands the turn to the bot, whose only square has three dots, so it splits
+        // before the click returns.
+        click(1, 6);
+        assertEquals(0, dots()[6][1]);
+        assertEquals(3, player()[5][1]);
+        assertEquals(3, player()[6][2]);
+        assertEquals(1, get("turn"));
     }
 
     @Test
@@ -249,6 +331,24 @@
     }
 
     @Test
+    void losingOneOfThreeLeavesTheGameRunning() throws Exception {
+        start(1, 1, 1);
+        put(1, 1, 0, 0);
+        put(1, 6, 0, 0);
+        put(0, 0, 1, 3);
+        put(1, 0, 2, 1);
+        click(0, 0);
+        // Red takes blue's last square, but the third player still holds a base, so no one has won.
+        assertEquals(1, player()[1][0]);
+        assertEquals(false, printed.toString().contains("Game over"));
+        assertEquals(3, get("turn"));
+        // The game still takes clicks: the third player's base splits and the turn passes to red.
+        click(6, 1);
+        assertEquals(0, dots()[6][1]);
+        assertEquals(1, get("turn"));
+    }
+
+    @Test
     void spaceDuringAGameResetsToSeating() throws Exception {
         startRedAndBlue();
         press(KeyEvent.VK_SPACE);
@@ -257,6 +357,11 @@
         // After the reset a base has owner 5, and its dots show the seat mode, 0 for off.
         assertEquals(5, player()[1][1]);
         assertEquals(0, dots()[1][1]);
+        // Every base is reset the same way, whether it was seated or cleared at the start.
+        for (int[] base : BASES) {
+            assertEquals(5, player()[base[0]][base[1]]);
+            assertEquals(0, dots()[base[0]][base[1]]);
+        }
         click(1, 1);
         assertEquals(1, dots()[1][1]);
     }
